Save and save-all can end up working on the wrong map. Both start a background save, but the background code keeps reading the tool bar's current canvas at each step. If the user switches maps or closes one while a save is starting or running, the canvas can be replaced or cleared underneath it. The save then fails silently, skips the layer the user asked to save, or saves another map's layer while progress is reported to the first map. A save should always finish against the map that was shown when its button was pressed.

Both save handlers create an anonymous SwingWorker whose doInBackground reads the outer `canvas` field again and again. It reads it for the null check, for the tool layer lookup, for `getFrameForDialog` in the warning, and for the target-layer lookup. It reads it again for the layer iterator. In save-all it is read once more inside the Runnable that runs on the event thread after a failure. The field is written by `setCanvas` on the event thread, and the rendering panel calls `setCanvas(null)` and then `setCanvas(canvas)` when it changes maps. Meanwhile `worker.addPropertyChangeListener(canvas)` in `actionPerformed` fixes the progress listener to whatever canvas was current at click time. So the listener and the canvas actually being saved can differ.

The outcomes depend on when the switch lands. If the field is null by the time the background thread reaches `canvas.getLayerManager()`, the call throws a NullPointerException. SwingWorker keeps that exception and nobody calls `get()`, so nothing is saved and nothing is reported. If the field already points at a second canvas, the worker looks up that canvas's "targetLayer" and saves it if it is modified, while the progress property changes go to the first canvas. Take canvas A with a modified target layer and canvas B with no editable target. The user clicks save on A and B is installed before the lookup. Today the worker sees a non-editable target and returns null, and A's edits stay unsaved. After the fix the worker looks up A's target, calls `save()`, and, if that call succeeds, logs "Layer [...] saved." for A's layer.

Save-all has the same flaw in two places. The iteration over layers may walk B's layer manager. The failure Runnable, which runs later on the event thread, may decide whether to re-enable `save` from B's target layer although the failed saves belonged to A. It may also throw if the field is null by then.

The cure is to read the field once, on the event thread, inside `actionPerformed`, and have the whole worker use that value. I do this with a final local that is also named `canvas`, initialised from `MapActionsToolBar.this.canvas`. The local hides the field, so every existing use inside the anonymous worker and its nested Runnables captures the snapshot without further changes. That includes the dialog parent, both lookups, the iterator, the failure branch and the listener registration. The constructor and `setCanvas` already use a parameter named `canvas` that hides the field, so the pattern fits the file. Renaming every use to a new identifier would reach the same result but would touch many scattered lines in both workers and make it easy to miss one.

Once the local exists, the null test moves out of doInBackground into `actionPerformed`, which returns before any worker is built. That makes the `if (canvas!=null)` wrapper around `addPropertyChangeListener` and `execute` redundant, so both tails register the listener and execute unconditionally. Behaviour without a canvas is unchanged: no worker starts and nothing happens, as before. The one difference is that the worker object is no longer created needlessly. The comment that said "without a canvas no worker is started" moves up to where that decision is now made. The file header, which says the actions run against a canvas that `setCanvas` can replace, gains a sentence saying that a save keeps the canvas it started with.

I considered making the field volatile instead. That only fixes visibility between threads and does nothing about the worker reading different canvases at different points, so it does not solve the real problem. Another option is to block `setCanvas` while a save is running. That would couple map switching to save progress and would need extra state in the tool bar. A snapshot per click is the smallest change that makes each save self-consistent.

Several things stay as they are. The Runnables still switch the tool bar's own `save` and `saveall` buttons, and those buttons are shared across canvases. If the user has switched maps before a save finishes, those states may briefly reflect the old map. The rendering panel probably calls `updateButtonStatus` after switching, and that recomputes everything from the current canvas, so I leave it alone. The refresh, undo and redo handlers run entirely on the event thread within one call, so the field cannot change under them, and they need no change. The order of progress events, the log texts, the warning dialog text and the enabled-state rules are all unchanged.

A test should start a save with canvas A set and then call `setCanvas(B)`, and also `setCanvas(null)`, before the worker runs. It should check that A's target layer receives `save()` and B's layers do not. It should check that no exception is left in the worker. For save-all with one failing layer in A, it should check that the re-enable decision for `save` follows A's target layer rather than B's. It should also confirm that pressing either button with no canvas starts no worker.

@@ -2,9 +2,11 @@
  * Builds a one-row map tool bar with save, save-all, undo, redo, help and refresh buttons and a
  * MapCoveragePanel, and runs these actions against one MapCanvas that setCanvas can replace or
  * clear. Refresh reads the center and size typed into the coverage panel and sets the canvas map
- * region's data window from them. Save and save-all run in SwingWorker background threads, report
- * progress to the canvas as property changes, and push every button change back onto the event
- * thread through SwingUtilities.invokeLater. updateButtonStatus works out every enabled state
+ * region's data window from them. Save and save-all take the canvas that is current when their
+ * button is pressed and keep working on that canvas until they finish, even if setCanvas replaces
+ * or clears it meanwhile. They run in SwingWorker background threads, report progress to that
+ * canvas as property changes, and push every button change back onto the event thread through
+ * SwingUtilities.invokeLater. updateButtonStatus works out every enabled state
  * again from the canvas undo manager and the modified state of its editable layers, and both
  * listener callbacks call it.
  */
@@ -176,12 +178,18 @@
         // save-all should stay enabled.
         save.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e){
+                    // The canvas is read once, here on the event thread, and this local copy
+                    // hides the field inside the worker. setCanvas may replace or clear the field
+                    // while the save runs, and every lookup, dialog and property change below
+                    // must still refer to the canvas the user asked to save; without a canvas no
+                    // worker is started.
+                    final MapCanvas canvas = MapActionsToolBar.this.canvas;
+                    if (canvas == null) return;
                     // Runs the save off the event thread so the interface stays responsive; every
                     // Swing call inside is therefore wrapped in invokeLater.
                     SwingWorker worker = new SwingWorker<Void,Void>(){
                             @Override
                             public Void doInBackground() throws Exception {
-                                if (canvas == null) return null;
                                 // Saving is refused while the tool layer reports an action in
                                 // progress; the warning is shown on the event thread and nothing
                                 // is saved.
@@ -254,12 +262,10 @@
                                 return null;
                             } // end doInBackground method
                         };
-                    // The listener is added before execute so the canvas sees the first progress
-                    // event; without a canvas no worker is started.
-                    if (canvas!=null) {
-                         worker.addPropertyChangeListener(canvas);
-                         worker.execute();
-                    }
+                    // The listener is added before execute so the saved canvas sees the first
+                    // progress event; it stays that canvas even if the tool bar is switched.
+                    worker.addPropertyChangeListener(canvas);
+                    worker.execute();
                 }
             });
         
@@ -268,11 +274,14 @@
         // failure, logging each outcome.
         saveall.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e){
+                    // As for save, the canvas is fixed when the button is pressed, so the whole
+                    // run, including the button update after a failure, stays on that canvas
+                    // even if setCanvas changes the field meanwhile.
+                    final MapCanvas canvas = MapActionsToolBar.this.canvas;
+                    if (canvas == null) return;
                     SwingWorker worker = new SwingWorker<Void,Void>(){
                             @Override
                             public Void doInBackground() throws Exception {
-                                if (canvas == null) return null;
-
                                 Layer tool = canvas.getLayerManager().getLayerByTag("toolLayer");
                                 if (tool instanceof Tool) {
                                     if (((Tool)tool).isInAction()) {
@@ -334,10 +343,8 @@
                                 return null;
                             } // end doInBackground method
                         };
-                    if (canvas!=null) {
-                         worker.addPropertyChangeListener(canvas);
-                         worker.execute();
-                    }
+                    worker.addPropertyChangeListener(canvas);
+                    worker.execute();
                 }
             });
         undo.setToolTipText(MessagesBundle.getMessage("Tooltip_undo_last_action"));
